When I search the hosts list, hits come from every level of the group tree, but a row shows only its title, plus the address for a host. Two hosts called "web" in different groups can look identical, and nothing shows which part of a row matched.

During a search, each hit should name the groups it lies in, outermost first, and the matched text should stand out in the title and address. Which items are found, and the list without a search, should stay the same. A selected item should stay selected while it is still listed, even if its displayed texts change.

The list has two modes, and load decides between them with query.text. When the text is empty, a group passes only if its parentGroupId equals query.groupId, and a host only if its groupId does. When there is text, that condition is replaced by a match on the title, or on the title or address for a host. Search hits therefore come from anywhere in the tree, while the rows are built exactly as if the user were standing inside one group.

That is the root of the problem. Row.Group carries an id and a title, and Row.Host adds an address. In normal browsing that is enough, because every row shares the same parent. In a search the parent differs from row to row, and load drops it in the map step even though it has parentGroupId and groupId at hand.

A concrete case: group 3 "Prod" is at the top level, group 5 "EU" has parent 3, and group 7 "Staging" is also at the top level. Hosts 11 and 12 are both titled "web" with address "web-int", one in group 5 and the other in group 7. Searching for "we" gives two rows that both show the headline "web" and the supporting text "web-int". The user can only guess which one to tap, and a tap on a host connects to it.

With the new rows, the first hit carries the location "Prod / EU" and the second "Staging", shown above the headline. In both rows the "we" in "web" and in "web-int" is drawn bold in the primary colour. Searching for "int" finds the same two hosts through the address alone, and there the mark sits only in the supporting text, which explains why a row titled "web" is listed at all.

I compute the path from the groups that load has already fetched, so no further database access is needed. groupsById indexes all of them, not only those that match or pass the vault filter, because the parents of a hit usually do not match the search text themselves. The path is worked out in the map step, after filtering, so only hits pay for it, and with no search the lambda returns an empty string at once.

Walking up the parents needs two stopping rules. A parent id that is not among the loaded groups ends the walk, so a host whose group has been marked deleted shows a shorter path or none. The second rule covers a parent chain that loops back on itself. Such data should not exist, but this code runs in a coroutine that also assigns the Compose state, so an endless loop would probably freeze the screen. The visited set ends the walk at the first repeated group.

For placement I choose the overline slot of ListItem rather than adding the path to the supporting text. The supporting text is present only when a host's address differs from its title, and it can even be an empty string when a titled host has no address. Mixing the path into it would mean handling each of those combinations. A separate slot leaves that condition exactly as it is, and an item at the top level, whose location is empty, simply gets no overline.

For the marking, highlighted uses indexOf with ignoreCase set to true, the same kind of comparison as the contains call that selects the hits, so whatever made a row match is found again. It marks every occurrence and continues after the end of the previous one, so "aa" in "aaaa" is marked twice without overlap. An empty search text returns early; without that check indexOf would keep finding the empty string at the same position and the loop would never end.

The marking needs the search text at composition time. I keep it as a third piece of state, searchText, assigned next to rows in load, rather than reading the view model's search field directly. The field changes with every keystroke, while the rows change only once a reload has finished. Reading the field would briefly mark new text in old rows, whereas assigning both together keeps rows and marks in step.

Adding location to the rows has one consequence that would be easy to miss. Row.Group and Row.Host are data classes, and load currently keeps a selected row only if an equal row is in sorted. If a user selects host 11 while browsing group 5 and then types "we", the location goes from empty to "Prod / EU". The old row would no longer equal the new one, and the selection would be lost although the host is still on screen.

So the selection has to follow the item rather than its texts. The list already has such an identity in its item key, which prefixes the id with "g" or "h" because group and host ids can be equal. I move that expression into Row as key and use it in both places. After a reload each selected row is replaced by the fresh row with the same key, and rows without a counterpart are dropped as before. mapNotNull goes through the selection in its own order, so the order in which items were selected survives too.

There is a visible side effect, which I consider right: a selected host whose title or address changes through a reload now stays selected, where today it silently drops out. I could have stored only keys in selected, but then every reader of the selection that needs a Row would have to look it up first. Replacing the rows keeps selected a set of Row, and the check for whether a row is selected in HostsList works unchanged.

Outside this class little is affected. Row is private, and the hosts screen only embeds the fragment by its type with a modifier, so it needs no change. The rows are also handed to the view model through HostsData, which presumably cares only whether there are any; that is worth checking, since they now carry a location as well. The filter conditions themselves are untouched, so the same items are found.

Tests should pin down the path first: a host in "EU" under "Prod" gives "Prod / EU", a top-level item gives an empty string, a missing parent shortens the path, and a loop of two groups terminates. Next come the marks: a match in a different case, two occurrences in one title, and no marks for an empty search text. Finally, a selected host should stay selected when a search that still finds it begins and again when that search is cleared, and should be dropped when the search excludes it.

@@ -1,8 +1,9 @@
 /*
- * Renders the hosts list as a ComposeView whose rows come from two pieces of Compose state, the
- * loaded rows and the current selection. While the view is started, five flows from the shared
- * HostsScreenViewModel are combined into a Query. Each new Query reloads all groups and hosts from
- * the database on the IO dispatcher, then filters and sorts them in memory. Taps, long presses and
+ * Renders the hosts list as a ComposeView whose rows come from three pieces of Compose state, the
+ * loaded rows, the search text they were loaded for and the current selection. While the view is
+ * started, five flows from the shared HostsScreenViewModel are combined into a Query. Each new
+ * Query reloads all groups and hosts from the database on the IO dispatcher, then filters and sorts
+ * them in memory; search hits also get the path of their groups. Taps, long presses and
  * action-bar clicks change the selection or call back into the view model. Every change to the
  * selection is followed by updateActionMode, which rebuilds the action bar's options.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +58,9 @@
  * the action-mode bar then connects the selected hosts (the Connect button; or SFTP), edits (one
  * item) or deletes the selection. What it shows is reported to the screen's view model, which
  * derives the empty state from it.
+ *
+ * A search finds items at every level of the group tree, so each hit names the groups it lies in
+ * and has the matched text marked.
  */
 class HostsRecyclerFragment : Fragment() {
 
@@ -61,17 +69,36 @@
         val id: Long
         val title: String
 
-        data class Group(override val id: Long, override val title: String) : Row
-
-        data class Host(override val id: Long, override val title: String, val address: String) : Row
+        /**
+         * The titles of the groups the item lies in, outermost first. It is filled only during a
+         * search, and is empty for an item at the top level.
+         */
+        val location: String
+
+        /**
+         * Identifies the item behind the row, whatever its texts are. Group and host ids come from
+         * separate tables and can be equal. The prefix keeps the keys unique: group 5 becomes "g5"
+         * and host 5 becomes "h5".
+         */
+        val key: String get() = (if (this is Group) "g" else "h") + id
+
+        data class Group(override val id: Long, override val title: String, override val location: String) : Row
+
+        data class Host(
+            override val id: Long,
+            override val title: String,
+            val address: String,
+            override val location: String,
+        ) : Row
     }
 
     /**
-     * Both values are snapshot state, so assigning either one recomposes HostsList. Rows are data
-     * classes, so after a reload a selected row stays selected only if its id, title and address
-     * are all unchanged.
+     * All three values are snapshot state, so assigning any of them recomposes HostsList. The
+     * search text is the one the rows were loaded for, not the one being typed, so the marks always
+     * fit the rows. The selection holds rows of the current list; load replaces them by their key.
      */
     private var rows by mutableStateOf(emptyList<Row>())
+    private var searchText by mutableStateOf("")
     private var selected by mutableStateOf(emptySet<Row>())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -131,16 +158,29 @@
         val inVault = { item: SyncableModel -> query.vaults.isEmpty() || item.vaultKeyId in checkedVaults }
         val matches = { text: String? -> query.text.isEmpty() || text.orEmpty().contains(query.text, ignoreCase = true) }
         /**
+         * Only search hits need a location, since otherwise all rows lie in the current group. The
+         * path is looked up among all loaded groups, because the parents of a hit need not match.
+         */
+        val groupsById = groups.associateBy { it.idInDatabase }
+        val location = { groupId: Long? -> if (query.text.isEmpty()) "" else locationOf(groupId, groupsById) }
+        /**
          * Without a search, only the direct children of the current group are shown, and a null
          * group id stands for the top level. With a search, matching groups from any level of the
          * tree are shown.
          */
         val groupRows = groups
             .filter { inVault(it) && (if (query.text.isEmpty()) it.parentGroupId == query.groupId else matches(it.title)) }
-            .map { Row.Group(it.idInDatabase, it.title.orEmpty()) }
+            .map { Row.Group(it.idInDatabase, it.title.orEmpty(), location(it.parentGroupId)) }
         val hostRows = hosts
             .filter { inVault(it) && (if (query.text.isEmpty()) it.groupId == query.groupId else matches(it.title) || matches(it.address)) }
-            .map { host: HostDBModel -> Row.Host(host.idInDatabase, host.title?.takeIf { it.isNotEmpty() } ?: host.address.orEmpty(), host.address.orEmpty()) }
+            .map { host: HostDBModel ->
+                Row.Host(
+                    id = host.idInDatabase,
+                    title = host.title?.takeIf { it.isNotEmpty() } ?: host.address.orEmpty(),
+                    address = host.address.orEmpty(),
+                    location = location(host.groupId),
+                )
+            }
         /**
          * Date order actually sorts by the local database id; no date field is read.
          */
@@ -153,11 +193,15 @@
             TermiusSortType.ByDateDescending -> groupRows.sortedByDescending(byDate) + hostRows.sortedByDescending(byDate)
         }
         rows = sorted
-        /**
-         * Selected rows that are no longer shown, for example because they were deleted or
-         * filtered out, are dropped here. The action bar then counts only visible rows.
-         */
-        selected = selected.filter { it in sorted }.toSet()
+        searchText = query.text
+        /**
+         * Each selected row is replaced by the new row of the same item, since its texts may have
+         * changed; the location does whenever a search starts or ends. Selected rows that are no
+         * longer shown, for example because they were deleted or filtered out, are dropped here.
+         * The action bar then counts only visible rows.
+         */
+        val rowsByKey = sorted.associateBy { it.key }
+        selected = selected.mapNotNull { rowsByKey[it.key] }.toSet()
         /**
          * This is null at the top level, and also when the current group is not among the groups
          * that were loaded.
@@ -165,6 +209,23 @@
         val group: GroupDBModel? = query.groupId?.let { id -> groups.firstOrNull { it.idInDatabase == id } }
         model.updateHostsData(HostsScreenViewModel.HostsData(sorted, group, query.text.isNotEmpty(), query.text))
         updateActionMode(model)
+    }
+
+    /**
+     * The path of the group with the given id, such as "Prod / EU", or an empty string for the top
+     * level. The path starts below the first parent that was not loaded.
+     */
+    private fun locationOf(groupId: Long?, groupsById: Map<Long, GroupDBModel>): String {
+        val titles = ArrayDeque<String>()
+        // Parents that form a loop would never lead to the top level, so the walk ends at the first
+        // group it meets again.
+        val visited = mutableSetOf<Long>()
+        var group = groupId?.let { groupsById[it] }
+        while (group != null && visited.add(group.idInDatabase)) {
+            titles.addFirst(group.title.orEmpty())
+            group = group.parentGroupId?.let { groupsById[it] }
+        }
+        return titles.joinToString(" / ")
     }
 
     private suspend fun onComposeAction(model: HostsScreenViewModel, action: HostsScreenViewModel.ComposeAction) {
@@ -285,18 +346,33 @@
         model.updateActionMode(CommonTopBarState.ActionMode(options, selected.size))
     }
 
+    /** The text with every occurrence of match in the given style, compared as load compares them. */
+    private fun highlighted(text: String, match: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // An empty string would be found at every position without end.
+        if (match.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(match, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + match.length
+            addStyle(style, start, end)
+            start = text.indexOf(match, end, ignoreCase = true)
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @androidx.compose.runtime.Composable
     private fun HostsList() {
         val model = HostsScreenViewModel.composeViewModel ?: return
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
         LazyColumn {
-            // Group and host ids come from separate tables and can be equal. The prefix keeps the
-            // keys unique: group 5 becomes "g5" and host 5 becomes "h5".
-            items(rows, key = { (if (it is Row.Group) "g" else "h") + it.id }) { row ->
+            items(rows, key = { it.key }) { row ->
                 val isSelected = row in selected
                 ListItem(
-                    headlineContent = { Text(row.title) },
-                    supportingContent = (row as? Row.Host)?.takeIf { it.address != it.title }?.let { { Text(it.address) } },
+                    // Above the title, so that hits of the same name can be told apart.
+                    overlineContent = row.location.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+                    headlineContent = { Text(highlighted(row.title, searchText, matchStyle)) },
+                    supportingContent = (row as? Row.Host)?.takeIf { it.address != it.title }
+                        ?.let { { Text(highlighted(it.address, searchText, matchStyle)) } },
                     colors = if (isSelected) {
                         ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
                     } else {
